An output object can be assembled field by field through the empty constructor and the setters, but nothing ever confirms that the result is complete. An object missing its output status or a trust level goes out unchecked, and the gap only shows up later as a null in some consumer. Only the full constructor checks the required fields, and it needs every value up front.

We want two ways to finish field-by-field assembly with the same checks, errors and messages as the full constructor: one for objects built incrementally, and a check for objects already filled in through the setters. Nothing that works today should change.

The class offers two ways to come into existence. The full constructor assigns all four fields and then runs the private `checkRequiredFields`. That method rejects a null `outputStatus`, then a null `trustLevelRequest`, then a null `trustLevelReached`, each with `ERROR_INVALID_INPUT_NULL_OBJECT` and a message naming the field. The empty constructor's Javadoc says it exists "to support incremental setting of object members". It assigns nothing and checks nothing. The setters each refuse a null argument, but no setter and no other public method ever asks whether all three required members have actually been set.

The incremental path is therefore the weak one. It is also the path the program really uses. The main activity creates an object with `new EDocIDOutputObject()` and then calls `setOutputStatus`, `setTrustLevelRequest` and `setDocument` one after the other. The orchestrator wrapper tests `getOutputStatus()`, `getTrustLevelRequest()` and `getTrustLevelReached()` against null before using them. That shows it already expects incomplete objects to reach it. The template utilities call `eDoc.getOutputStatus().getError()` and `eDoc.getTrustLevelReached().toString()` directly, so an object with a missing required member fails there with a bare NullPointerException. The error should instead be raised where the object is built, and it should name the field.

Take an object made with the empty constructor where only `setOutputStatus(s)` is called. Today it is accepted silently. Its `toString` gives "EDocIDOutputObject{outputStatus= " followed by s's text, then ", trustLevelRequest= null, trustLevelReached= null, document= null}". Nothing complains until a consumer dereferences one of those nulls. I want the code that built it to be able to ask for the same verdict the full constructor would give. That verdict is an EDocIDException reading "Invalid trustLevelRequest in EDocIDOutputObject object: null", because `trustLevelRequest` is the first null field in the check order.

I will provide two things that serve this one purpose. The first is a public `validate()` that simply runs `checkRequiredFields`. It is meant for code that already uses the empty constructor and the setters and can't easily be restructured. It adds one call at the end of the existing sequence. The second is a static `builder()` returning a nested `Builder`. The builder collects the four values through fluent setters and produces the object in `build()`. That path suits new code, and it never lets an unchecked instance escape. With the empty constructor, the object exists and is reachable before anyone validates it. With the builder, the object exists only after the checks pass.

I considered putting the check inside the setters, so the object validates itself once the last required member arrives. That fails because the setters can be called in any order and the object can't know which call is the last. I also considered tightening the empty constructor. That would break the main activity and would change the Javadoc's promise that incremental setting is supported. A third option was to make `checkRequiredFields` public. It is named and written as an internal step of the constructor, so a small public method with its own documentation is clearer. It also leaves the private method free to change.

`build()` calls the full constructor rather than copying its logic. That gives one source of truth. The check order, the error code and the exact messages are the same whether the object comes from the constructor or from the builder. `validate()` calls the same private method, so all three paths agree. I will add a note to the constructor's comment so a later maintainer knows the builder depends on it. Otherwise someone could add a check there without realising it also affects `build()`.

The builder's setters do not throw and accept null. This is deliberate. The object's setters reject null and declare the checked EDocIDException. Fluent builder methods that declare a checked exception would force a try block around every chained call, which defeats the point of the builder. The one throwing point is `build()`. A builder given `outputStatus(null)` and nothing else therefore fails in `build()` with the `outputStatus` message, just as `new EDocIDOutputObject(null, ...)` does today.

The document needs care because the class is already inconsistent about it. The full constructor does not check it and so accepts null. `setDocument` rejects null. The builder follows the full constructor, because `build()` passes straight through to it: a document that is never set, or set to null, leaves the field null. That is the only choice that keeps `build()` a plain delegation. It also fits the output status of an operation that failed, where there may be no document to return. I will mention the difference in `setDocument`'s Javadoc and in the comment on `getDocument`. That comment currently lists only the two constructors as sources of a null document and would otherwise become incomplete.

As a second example, take a builder given status s, request r, reached q and no document. Under the new code `build()` returns an object whose getters return s, r and q, and whose `getDocument()` returns null. Its `toString` ends in "document= null}". That is what `new EDocIDOutputObject(s, r, q, null)` produces today. Calling `build()` again on the same builder gives a second, independent object with the same values. I will document that the builder can be reused this way, because each call constructs afresh from the values held at that moment.

Compatibility matters here because the class is Serializable, declares `serialVersionUID` 24, and is also read back through a Gson type token in the orchestrator's database layer. A static nested class, a static method and an instance method add no instance fields. The Java serialized form and the JSON shape therefore stay exactly as they are, and the UID stays untouched. Gson builds instances through the empty constructor and fills the fields without calling the setters, so objects read from storage can also be incomplete. `validate()` gives the database layer a way to check them after loading. That is an extra reason to offer it beside the builder, though whether the layer adopts it is a separate decision.

No existing signature changes. The empty constructor, the full constructor, the getters, the setters with their null checks and messages, and `toString` all behave as before. The main activity and the orchestrator wrapper compile and behave as now. `builder()` and the `Builder` type are new public names that callers must use by name. `Builder` keeps a private constructor, so `builder()` is the one entry point.

I will update the class Javadoc with a paragraph naming both ways of assembling an object step by step. I will also extend the empty constructor's Javadoc to say that it checks nothing and to point to the two alternatives. A reader who finds the empty constructor first then learns that a check exists.

Tests should pin down several things. `validate()` on a fully set object returns normally, and this holds whether or not a document was set. On an empty object it throws with the `outputStatus` message. With only the status set it names `trustLevelRequest`. With status and request set it names `trustLevelReached`. `build()` should give the same three failures in the same order. On success, it should return an object whose getters match the supplied values, with a null document when none was given. A test should also confirm that two `build()` calls return distinct instances, and that `toString` of a built object equals that of one made through the full constructor with the same arguments.

@@ -26,6 +26,11 @@
  * The full constructor requires <code>outputStatus</code>, <code>trustLevelRequest</code> and
  * <code>trustLevelReached</code> to be not <code>null</code>.
  * </p>
+ * <p>
+ * Objects can also be assembled step by step, either through {@link #builder()}, whose
+ * {@link Builder#build()} applies the same checks as the full constructor, or through the empty
+ * constructor and the setters, followed by a call to {@link #validate()}.
+ * </p>
  */
 public class EDocIDOutputObject implements Serializable {
     /**
@@ -44,10 +49,20 @@
 
     /**
      * Empty constructor to support incremental setting
-     * of object members
+     * of object members. No field is checked here; call {@link #validate()} once the required
+     * members are set, or use {@link #builder()} to get the check at construction time.
      */
     public EDocIDOutputObject() {
 
+    }
+
+    /**
+     * Returns a new {@link Builder} with every field unset.
+     *
+     * @return a new builder for {@link EDocIDOutputObject}
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -61,7 +76,8 @@
     public EDocIDOutputObject(EDocIDOutputStatus outputStatus, EDocIDTrustLevel trustLevelRequest, EDocIDTrustLevel trustLevelReached, EDocIDDocument document) throws EDocIDException {
         // Fields are assigned before the check because checkRequiredFields reads them. If the
         // check throws, the object never reaches the caller. Document is not checked, so it may be
-        // null here, although setDocument rejects null.
+        // null here, although setDocument rejects null. Builder.build() goes through this
+        // constructor, so both paths apply the same checks with the same messages.
         this.outputStatus = outputStatus;
         this.trustLevelRequest = trustLevelRequest;
         this.trustLevelReached = trustLevelReached;
@@ -82,6 +98,16 @@
             throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid trustLevelReached in EDocIDOutputObject object: null");
     }
 
+    /**
+     * Checks that the required fields are set on an object built with the empty constructor and the
+     * setters. The check order and the messages are the same as those of the full constructor:
+     * outputStatus, then trustLevelRequest, then trustLevelReached. The document is not checked.
+     *
+     * @throws EDocIDException with ERROR_INVALID_INPUT_NULL_OBJECT if a required field is null
+     */
+    public void validate() throws EDocIDException {
+        checkRequiredFields();
+    }
 
     /**
      * Return the field that represents the document data representation as a {@link EDocIDDocument} object.
@@ -89,8 +115,8 @@
      * @return EDocIDDocument the document data representation
      */
     public EDocIDDocument getDocument() {
-        // Null after the empty constructor, or after the full constructor when it was given a null
-        // document.
+        // Null after the empty constructor, after the full constructor when it was given a null
+        // document, or after Builder.build() when the builder held no document.
         return document;
     }
 
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Rejects null, so a document set once can't be cleared.
+     * Rejects null, so a document set once can't be cleared. Unlike {@link Builder#document},
+     * which accepts null and leaves the document unset.
      */
     public void setDocument(EDocIDDocument document) throws EDocIDException {
         if (document == null)
@@ -159,4 +186,72 @@
         returnValue += "}";
         return returnValue;
     }
+
+    /**
+     * Collects the fields of an {@link EDocIDOutputObject} one at a time and creates the object in
+     * {@link #build()}. The setters of the builder accept any value; the required fields are
+     * checked only by {@link #build()}, which goes through the full constructor. A builder can be
+     * reused: each call to {@link #build()} creates a new object from the values held at that time.
+     */
+    public static class Builder {
+        /** the sdk output status to set, required by {@link #build()} */
+        private EDocIDOutputStatus outputStatus;
+        /** the required trust level to set, required by {@link #build()} */
+        private EDocIDTrustLevel trustLevelRequest;
+        /** the reached trust level to set, required by {@link #build()} */
+        private EDocIDTrustLevel trustLevelReached;
+        /** the document data representation to set, may stay null */
+        private EDocIDDocument document;
+
+        private Builder() {
+
+        }
+
+        /**
+         * @param outputStatus the sdk output status
+         * @return this builder
+         */
+        public Builder outputStatus(EDocIDOutputStatus outputStatus) {
+            this.outputStatus = outputStatus;
+            return this;
+        }
+
+        /**
+         * @param trustLevelRequest the required trust level
+         * @return this builder
+         */
+        public Builder trustLevelRequest(EDocIDTrustLevel trustLevelRequest) {
+            this.trustLevelRequest = trustLevelRequest;
+            return this;
+        }
+
+        /**
+         * @param trustLevelReached the reached trust level
+         * @return this builder
+         */
+        public Builder trustLevelReached(EDocIDTrustLevel trustLevelReached) {
+            this.trustLevelReached = trustLevelReached;
+            return this;
+        }
+
+        /**
+         * @param document the document data representation, may be null
+         * @return this builder
+         */
+        public Builder document(EDocIDDocument document) {
+            this.document = document;
+            return this;
+        }
+
+        /**
+         * Creates the output object from the values collected so far.
+         *
+         * @return a new EDocIDOutputObject holding the collected values
+         * @throws EDocIDException with ERROR_INVALID_INPUT_NULL_OBJECT naming the first of
+         * outputStatus, trustLevelRequest and trustLevelReached that is null
+         */
+        public EDocIDOutputObject build() throws EDocIDException {
+            return new EDocIDOutputObject(outputStatus, trustLevelRequest, trustLevelReached, document);
+        }
+    }
 }
